Saving a multi-page ent can report success when the data is not safe. The old ent is deleted before the finished temp file takes its place, so a failed rename leaves no document, and the listener still receives true. A page whose own save throws also goes unreported.

The existing document should survive until the new one has really replaced it, and the listener should get true only if that happened and no page save failed. One bad page must not block the others: the ent is still written, with false reported.

The end of `saveInkEntList` has the order of operations wrong. Once `savePageEnt` returns true, the code deletes `pf`, the ent at `savePath`, and only then calls `PenEngineUtils.renameFile` to turn the temp file into `multi_page_ent.ent`. Between those two calls there is no document under its final name. If the process dies there, or if the rename does not work, the user's previous document is gone and the new one exists only under the temp name.

The second half of the problem is the value that reaches the listener. `saveSuccess` is set by `savePageEnt`, so it only says that the temp file was written. Nothing looks at the outcome of the delete or the rename before `saveCompleted(saveSuccess, savePath, isFixSize)` runs. The listener can therefore be given true together with a path at which no file exists.

The same kind of silence exists earlier, in the loop over `mItemDataList`. When `waitForIdle` or `save` throws for an item, the catch block sets `data.isModified = true` and the loop goes on. That is a sensible way to arrange a retry, but the failure leaves no other trace. The result still depends only on writing the ent, although one page's latest strokes never reached that page's file.

Take three modified items where the second one throws in `save`, and assume the ent write and the rename both work. Under the present lines the second item is flagged as modified again and the listener receives true. Under the new lines the flag is set in the same way, `allItemsSaved` becomes false, the ent still replaces the old one, and the listener receives false.

Now take three items that all save, where the temp file is written but cannot be moved to `savePath`. Under the present lines the old ent has already been deleted, nothing is left at `savePath`, and the listener receives true. Under the new lines the move is tried first, the old ent is never touched, and the listener receives false. When everything works, both versions end with the new ent at `savePath` and the value true.

For the replacement I use `File.renameTo` straight onto the final path. On Android this comes down to the system's rename call, which replaces an existing target file in one step when both paths are on the same file system. There is then no moment without a document, and the returned Boolean says whether the move took place. Both paths are derived from the same bean directory, so they are probably next to each other, but that is worth confirming in `FileUtil`.

I considered keeping `PenEngineUtils.renameFile` and checking `pf.exists()` afterwards. That check proves nothing unless the old file is deleted first, and the deletion is exactly what I want to avoid. I also do not know whether `renameFile` accepts a target that already exists. Another possibility is to move the old ent to a backup name and restore it on failure. That needs two more renames and a recovery step for a save that was interrupted halfway, and it still leaves a short gap. A single replacing rename covers the same failures with less machinery.

The new code names `savePath` as its target, whereas the present code names `multi_page_ent.ent`. The two should be the same file, because the present code deletes `savePath` to make room for that name and then passes `savePath` to the listener as the result. I still want to check what `getEntPathByDir` returns. If the names did differ, moving to `savePath` would be the right choice, since that is the path the listener is told about.

When the move fails, something has to happen to the temp file. If there is still an ent at the final path, I delete the temp file, because the old document is valid and a later save writes a fresh temp file. If there is no ent at the final path, as with the first save of a new document, the temp file is the only complete ent, so `replaceEnt` leaves it alone. The listener receives false in both cases. When `savePageEnt` itself returns false, `replaceEnt` is not called, so the existing file is left as it is, just as now.

For a failed item there is a real choice between abandoning the whole save and writing the ent anyway. Abandoning it would mean that one page that keeps throwing blocks every other page from reaching the document. I prefer to write what there is and report false. This does change what false means: until now it has meant that the ent was not replaced, and from now on it can also mean that the ent was replaced but at least one page is not up to date. `PageSaveListener` has only one Boolean for the outcome of the save, and false is the safer answer when strokes may be missing.

The item step moves into `saveModifiedItem`, which returns a Boolean, and the loop combines those results. It keeps the present rules: an item is saved only when there is a view and `isModified` is set, the model is idle before `save` runs, and an exception flags the item for another attempt. An item that is skipped for either reason counts as no failure, because no save was attempted. A modified item without a view therefore stays flagged and does not turn the result false, which leaves that case as it is today.

The combined result has to live in a field, because the item loop and the final call to `saveCompleted` are in different functions and `saveInkEntList` is public. Adding a parameter there could break code that calls it directly. The field is set to true just before the loop, so a failure in one save cannot leak into the next one on the same helper. The known use creates a new `PagePreEntHelper` for each save, but the class does not require that.

Callers need no change to compile, since `saveEnt`, `saveInkEntList` and the listener keep their signatures. What a caller can notice is false in the two situations that used to give true, so I should check what the `PageSaveListener` implementations do with false. If one of them discards the page list or tells the user that nothing was written, its handling needs another look. The file's opening comment also has to change, because it describes the replacement as a delete followed by a rename.

A test should pin down four things. With a view whose `save` throws for one of three items, the listener gets false, the ent is still replaced, and that item has `isModified` set. A second save on the same helper in which nothing throws gives true. With a directory placed at the final path, the move fails, so the listener gets false, the directory is still there and the temp file is gone. An ordinary save over an existing ent gives true and leaves the new content at `savePath`. The callback is posted through a handler, so the test has to let that handler run before it checks the result.

@@ -3,8 +3,9 @@
  * paths derived from the PageBean. saveEntFile fills the page-level metadata and has the view save
  * each modified item to its own file. saveInkEntList then builds, for each item, one InkEnt and
  * one JSON object of background and cover settings. The whole set is written to a temp path first
- * and only then replaces the existing file through delete and rename. The work runs on the calling
- * thread and keeps its state in fields; only the listener callback is posted.
+ * and only then renamed over the existing file, which stays in place until that rename succeeds.
+ * The listener receives true only if the new file is in place and no item failed to save. The work
+ * runs on the calling thread and keeps its state in fields; only the listener callback is posted.
  */
 package com.miui.libhandwritingpreview.util
 
@@ -45,6 +46,12 @@
     private var mPageBean: PageBean? = null
     private var mPageEntInfo: PageEntInfo? = null
     private var tempDir: String? = null
+
+    /**
+     * False once the save of any item in the current run has thrown. The ent is still written in
+     * that case, but the listener receives false.
+     */
+    private var allItemsSaved = true
 
     private var saveListener: PageSaveListener? = null
 
@@ -80,6 +87,8 @@
         mPageEntInfo!!.setHeight(mPageBean!!.height)
         mPageEntInfo!!.setCoverIndex(mPageBean!!.cover)
         mPageEntInfo!!.setPageFilletRadius(mPageBean!!.radius)
+        // Reset on every save, so a failure in an earlier save does not affect this result.
+        allItemsSaved = true
         var i = 0
         val size = mItemDataList.size
         while (i < size) {
@@ -89,21 +98,36 @@
             if (data.filePath == null) {
                 data.filePath = File(tempDir, UUID.randomUUID().toString()).absolutePath + ".ent"
             }
-            try {
-                // Waits for the view's model to go idle, so the item is saved only after the
-                // model's pending work has finished.
-                if (this.mView != null && data.isModified) {
-                    mView!!.model!!.waitForIdle()
-                    mView!!.save(data)
-                }
-            } catch (e: Exception) {
-                // A failed save marks the item as modified again so the next save retries it; the
-                // error is swallowed and the remaining items are still processed.
-                data.isModified = true
+            // A failed item does not stop the loop; the remaining items are still processed.
+            if (!saveModifiedItem(data)) {
+                allItemsSaved = false
             }
             i++
         }
         saveInkEntList()
+    }
+
+    /**
+     * Has the view save one modified item to its own file. Returns false only if that save was
+     * attempted and threw. Without a view, or for an unmodified item, there is nothing to attempt
+     * and the result is true.
+     */
+    private fun saveModifiedItem(data: PageItemData): Boolean {
+        val view = mView
+        if (view == null || !data.isModified) {
+            return true
+        }
+        try {
+            // Waits for the view's model to go idle, so the item is saved only after the model's
+            // pending work has finished.
+            view.model!!.waitForIdle()
+            view.save(data)
+            return true
+        } catch (e: Exception) {
+            // A failed save marks the item as modified again so the next save retries it.
+            data.isModified = true
+            return false
+        }
     }
 
     fun saveInkEntList() {
@@ -271,17 +295,32 @@
             saveCompleted(saveSuccess, savePath, isFixSize)
             return
         }
-        // After a successful write, the old ent is deleted before the temp file is renamed to
-        // multi_page_ent.ent.
-        if (saveSuccess) {
-            if (pf.exists()) {
-                pf.delete()
-            }
-            PenEngineUtils.renameFile(tempSavePath, "multi_page_ent.ent")
-        }
         // When savePageEnt returned false, the existing file is left as it is and the listener
         // receives false.
-        saveCompleted(saveSuccess, savePath, isFixSize)
+        if (saveSuccess) {
+            saveSuccess = replaceEnt(pf, File(tempSavePath))
+        }
+        // A failed item makes the result false even when the new ent is in place, because that
+        // item's latest content is missing from it.
+        saveCompleted(saveSuccess && allItemsSaved, savePath, isFixSize)
+    }
+
+    /**
+     * Moves the finished temp file pf2 onto the final path pf. Returns true only if the new ent is
+     * in place; otherwise an existing ent at pf is still there unchanged.
+     */
+    private fun replaceEnt(pf: File, pf2: File): Boolean {
+        // The rename replaces an existing file in one step. The old ent must not be deleted first,
+        // since a failed rename would then leave no document at all.
+        if (pf2.renameTo(pf)) {
+            return true
+        }
+        // With the old ent still in place the temp file is not needed. Without one, the temp file
+        // is the only complete ent and is kept.
+        if (pf.exists()) {
+            pf2.delete()
+        }
+        return false
     }
 
     private fun saveCompleted(saveSuccess: Boolean, savePath: String?, fixSize: Boolean) {
